A holder built from a Context asks the system for its power or Wi-Fi manager and then throws the result away, and updateWakeLock and updateWifiLock do nothing. Code that needs the CPU or the Wi-Fi radio to stay up while the screen is off therefore gets no help from it. Let callers switch this on and off for such a holder, off by default, so that nobody who does not ask for it needs a new permission or uses more battery. The two update methods should apply the current choice, and clearing the holder should give up anything still held.

The two Context constructors already do the first half of a job. One looks up the Wi-Fi manager through the application context, the other looks up the power manager the same way, and each puts the result in a local variable that nothing reads. Once the constructor returns, the holder knows nothing about either service. At the other end, updateWakeLock and updateWifiLock are public methods with empty bodies. The names promise that a lock is brought up to date, but there is no lock, no manager to create one from, and no state saying whether one is wanted.

So three things are missing: somewhere to keep the manager, a way for a caller to say that it wants the device kept up, and bodies for the two update methods that turn that wish into a held or released lock. All three belong together, because any one of them alone leaves the feature as inert as it is now.

The obvious place for the manager is the shared untyped payload field, since that is how the rest of the class works. I decide against it. The class comment says that isInvalid looks at the empty state of that field, and a Context holder has a null payload today. Storing a manager there would change that answer for holders that already exist. Besides, a manager is not enough: I also need the lock created from it and the caller's choice, so one field would not do. Private, properly typed fields cost a few lines and need no casts.

For the switch I choose a single method, setKeepAwake, with a boolean. It records the choice and then calls both update methods. A holder has at most one of the two managers, so at most one of those calls can do anything, and the caller does not need to know which kind of lock sits behind the holder it was given. Two separate switches would only push that knowledge back onto callers.

I also consider a constructor flag and reject it. The existing overloads are told apart by unused byte arrays, and at least one caller passes a result object together with null, so another overload invites ambiguity. A constructor flag would also be fixed for life, while keeping a device awake is something to turn on when work starts and off when it ends.

The default has to be off. Code that builds these holders and calls updateWakeLock or updateWifiLock gets no effect today, and it must go on getting none. Taking either lock needs the WAKE_LOCK permission, and an application that does not declare it would meet a SecurityException. With the choice starting as false, no lock object is created and no acquire happens until somebody calls the switch with true. The permission goes into the documentation of the switch, as that is where a caller takes on the obligation.

I let that SecurityException travel to the caller instead of swallowing it. A missing permission is a mistake in the application's manifest, and hiding it would bring back the present situation, where the holder looks as if it works and does not. One consequence is that the choice stays true after such a failure, so a later update call fails in the same way until the caller passes false. That seems right to me, because the request is still outstanding.

Each update method compares the wish with reality. It works out whether its lock exists and is held, and returns at once if that already matches the choice or if there is no manager. Otherwise it either releases the lock or creates it if necessary and acquires it. This matters because system locks count their acquisitions by default: acquiring twice and releasing once leaves the lock held. Since acquire is reached only when the lock is not held, one release always balances it, and I do not have to alter the counting mode.

Take a holder built with the Context and byte array constructor, on which a caller runs updateWakeLock twice. Under the present lines both calls run an empty body. Under the new lines held is false and keepAwake is false, so both calls return early and the outcome is the same. Now let the caller pass true to setKeepAwake and then run updateWakeLock once more. The first call creates a partial wake lock and acquires it; the second finds true equal to true and returns. Passing false finds held true, releases the lock once, and the CPU may sleep again.

The Wi-Fi side mirrors this with a high performance lock. A holder from the one-argument Context constructor has no power manager, so setKeepAwake(true) passes straight through updateWakeLock and takes effect in updateWifiLock. For the wake lock I use the partial level, because the aim is to keep the processor running, not the display; the documentation says that the screen may still turn off, since the name of the switch could suggest otherwise.

A missing manager needs a decision. A device without Wi-Fi hardware may answer the lookup with null, and a holder from any unrelated constructor has neither manager. I treat both as nothing to do. Throwing would punish a caller for the hardware it runs on, and it would also break the simple arrangement in which the switch calls both update methods regardless of the kind of holder.

Clearing deserves care as well. At present clear only sets the payload to null. If a holder that has a lock were cleared and dropped, the lock could stay held with nobody left who knows to release it, and that is an expensive leak on a battery. I therefore have clear call setKeepAwake(false) first. Several activities clear their holders when they finish; those are built without a Context, so both managers are null and the extra call changes nothing for them beyond writing false over false. The payload still becomes null as before.

Memory and threading stay modest. Both lookups go through the application context, so keeping the manager does not tie an activity to the holder. The lock objects are created lazily, which keeps construction as cheap as it is now. The new fields are unsynchronised, so the switch and the update methods should be called from one thread, and I say so in the documentation; whether every existing caller of the update methods keeps to one thread still has to be checked before any of them turns the feature on. Two existing comments need attention too: the class comment, which speaks as if everything revolved around the payload, and the field comment, which calls it the payload for every method.

A test should pin down the default first: build each kind of Context holder, call its update method, and check that no lock is held. Then it should turn the switch on, repeat the update, turn it off once and check that the lock is released, which would catch a counting mistake. Further cases are clearing a holder while its lock is held, using the switch on a holder with no manager, and confirming that isInvalid still answers true for a Context holder whose lock is active.

@@ -6,6 +6,10 @@
  * the instance was built; a mismatched payload fails with a ClassCastException. The clear, next
  * and recycle methods set the field to null, and methods such as isInvalid and
  * buildSetPreferencesRequest then see that empty state.
+ *
+ * The two Context constructors are the exception: they leave that field null and keep a power or
+ * Wi-Fi manager in a typed field instead. setKeepAwake, updateWakeLock and updateWifiLock work on
+ * those typed fields only, and clear also releases a lock that is still held.
  */
 package dagger.hilt.android.internal.managers;
 
@@ -59,10 +63,32 @@
 
 public final class SavedStateHandleHolder {
     /**
-     * Shared payload for every method; its runtime type depends on the constructor used, and it
-     * stays null for constructors that never assign it.
+     * Shared payload for every method except the lock methods; its runtime type depends on the
+     * constructor used, and it stays null for constructors that never assign it.
      */
     public Object SavedStateHandleHolder$ar$extras;
+
+    /**
+     * Source of the wake lock; null unless the holder was built for one.
+     */
+    private PowerManager powerManager;
+
+    /**
+     * Source of the Wi-Fi lock; null unless the holder was built for one and the device has Wi-Fi.
+     */
+    private WifiManager wifiManager;
+
+    /**
+     * Both locks are created only when they are first needed, so they stay null until then.
+     */
+    private PowerManager.WakeLock wakeLock;
+
+    private WifiManager.WifiLock wifiLock;
+
+    /**
+     * The last choice passed to setKeepAwake; off until a caller asks for it.
+     */
+    private boolean keepAwake;
 
     public SavedStateHandleHolder() {
     }
@@ -155,12 +181,19 @@
         this(delegate);
     }
 
+    /**
+     * Prepares a holder for a Wi-Fi lock; nothing is acquired before setKeepAwake(true).
+     */
     public SavedStateHandleHolder(Context context) {
-        WifiManager systemService = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-    }
-
+        this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+    }
+
+    /**
+     * Prepares a holder for a wake lock; nothing is acquired before setKeepAwake(true). The array
+     * only selects this overload and is ignored.
+     */
     public SavedStateHandleHolder(Context context, byte[] bytes) {
-        PowerManager systemService = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.powerManager = (PowerManager) context.getApplicationContext().getSystemService("power");
     }
 
     public static void setCallback(View view, WindowInsetsAnimationCompat$Callback callback) {
@@ -203,6 +236,9 @@
     }
 
     public final void clear() {
+        // Releases a lock that is still held, since nobody may be left to do it later; holders
+        // without a manager are not affected.
+        setKeepAwake(false);
         this.SavedStateHandleHolder$ar$extras = null;
     }
 
@@ -274,6 +310,21 @@
 
     public final void setFraction(float fraction) {
         ((WindowInsetsAnimationCompat$Impl) this.SavedStateHandleHolder$ar$extras).setFraction(fraction);
+    }
+
+    /**
+     * Chooses whether this holder keeps the CPU or the Wi-Fi radio running, depending on which
+     * Context constructor built it, and applies the choice at once. The screen may still turn off.
+     * Has no effect on a holder without a power or Wi-Fi manager.
+     *
+     * Passing true requires the WAKE_LOCK permission; without it the platform throws a
+     * SecurityException. Call this and the two update methods from one thread.
+     */
+    public final void setKeepAwake(boolean keepAwake) {
+        this.keepAwake = keepAwake;
+        // At most one manager is set, so at most one of these calls does anything.
+        updateWakeLock();
+        updateWifiLock();
     }
 
     public final void syncRegistrationStatus() {
@@ -296,9 +347,40 @@
         }
     }
 
+    /**
+     * Acquires or releases the wake lock so that it matches the last setKeepAwake choice.
+     */
     public final void updateWakeLock() {
-    }
-
+        boolean held = this.wakeLock != null && this.wakeLock.isHeld();
+        // Returning when nothing changes also keeps every acquire paired with one release.
+        if (this.powerManager == null || held == this.keepAwake) {
+            return;
+        }
+        if (held) {
+            this.wakeLock.release();
+            return;
+        }
+        if (this.wakeLock == null) {
+            this.wakeLock = this.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SavedStateHandleHolder:WakeLock");
+        }
+        this.wakeLock.acquire();
+    }
+
+    /**
+     * Acquires or releases the Wi-Fi lock so that it matches the last setKeepAwake choice.
+     */
     public final void updateWifiLock() {
+        boolean held = this.wifiLock != null && this.wifiLock.isHeld();
+        if (this.wifiManager == null || held == this.keepAwake) {
+            return;
+        }
+        if (held) {
+            this.wifiLock.release();
+            return;
+        }
+        if (this.wifiLock == null) {
+            this.wifiLock = this.wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "SavedStateHandleHolder:WifiLock");
+        }
+        this.wifiLock.acquire();
     }
 }
